Saving and loading a colour map is harder to follow than the job deserves. When saving, the rule that a colour is written only if it overrides a fallback is spread over nested checks and early exits. When loading, values are read as untyped objects, so a Properties object that carries recognised colour keys only in its built-in defaults fails with a NullPointerException.

Make both directions read plainly, and let colours held in such defaults load like any others. Which colours get saved, the file format and the precedence of fallbacks must stay as they are.

The saving side has one rule: an element or channel colour goes into the output only when it differs from what the fallbacks already supply. The present code never says that in one place. Inside each lambda it opens a block for the mutable fallback, fetches a property, compares, and returns; then it does the same for the fixed fallback; and whatever survives reaches the put at the bottom. A bare return in a lambda passed to forEach really means "go on to the next entry", which is easy to misread as leaving toProperties altogether.

I want the condition to appear as a condition. For each entry I compute two named booleans, matchesMutableFallback and matchesFixedFallback, and write the colour only if neither holds. The null check, the has check and the comparison stay in that order inside each expression, so short-circuiting still protects a missing provider and a provider that lacks the element or channel.

The mutable comparison has two halves: the very same property object, or an equal colour. That pair is repeated for elements and channels, so it is worth a small private helper, hasSameColor, which takes the two properties. I keep the identity half first. It looks redundant, since a property's value equals itself, but it also covers a shared property whose value happens to be null, where calling equals on that value would throw. Dropping it would be a silent change in an odd corner for no real gain in clarity.

I consider going further and folding elements and channels into a single generic routine. They differ in how they look things up, one by element and the other by group id and channel id, so a shared routine would need several function arguments for the has and get calls of both providers. That would replace visible repetition with indirection, and the two short blocks side by side are easier to check against each other. Turning the lambdas into loops with continue would fix the misleading return but still leave the rule inverted and scattered.

Take the example in the existing comment: a local black background over a fixed black background, with no mutable fallback. Today the first block is skipped, the second finds equal colours and returns, and no key is written. With the booleans, matchesMutableFallback is false because the provider is null, matchesFixedFallback is true, and the write is skipped. If the local background is white instead, both are false and the key is written with the web form of white, exactly as the present code does.

One small difference in evaluation follows from naming both booleans up front. When the mutable fallback already matches, the present code returns before asking the fixed provider anything, whereas the new form still asks it. Those has and get calls are probably plain lookups, so the outcome is the same and the cost is negligible for a set of colours this small. I accept that in exchange for two conditions that can each be read on their own.

The output object is a Properties, yet it is filled through put, which accepts any objects. Both the key and the web colour are strings, so setProperty says what is meant and lets the compiler hold us to it. The stored entries are identical, so nothing that reads a saved file notices.

On the loading side the same untyped access does real harm. The code walks stringPropertyNames, which includes names found only in the defaults behind a Properties object, and then calls get, which looks only at the object's own entries. For a recognised key that lives in the defaults, get returns null and toString throws a NullPointerException. Suppose the key for the background is present only there with the value #336699: today construction fails on it, while getProperty follows the same chain as the name listing and returns #336699, which Color.web parses and the background takes.

For keys in the object itself, get and getProperty give the same string, so ordinary input loads as before. The programmatic callers I know of pass a fresh, empty Properties, so they are unaffected too. There is one exotic case: an own entry whose value is not a string, sitting over a string default with the same key. Today the toString form of that object is used; getProperty yields the default string instead. That agrees with how Properties itself defines a string lookup, and I do not think it deserves special handling.

Reading the raw value once per key, before asking whether the key is an element or a channel, removes the duplicated fetch. Parsing has to stay inside the two ifPresent calls, though. If Color.web moved up beside the read, a key that matches nothing but holds some unrelated text would start to abort construction, when the existing comment promises that such keys are skipped. A malformed colour under a recognised key must still raise IllegalArgumentException, and it does, because the parse call itself is unchanged.

In commit, both fallback branches test for null and then apply instanceof to the same field. An instanceof test is already false for null, so the first check adds only length. Removing it leaves includeFallbacks and the type pattern, which is the whole condition. The fixed entries still go in before the mutable ones, so the later values keep winning on duplicate keys.

Tests should pin the behaviour on both sides. For loading, a Properties built over defaults should yield the defaulted colour, an own value should win over the default for the same key, and an unrecognised key with text that is no colour should still be ignored. For saving, I would cover a colour equal to the mutable fallback, one equal only to the fixed fallback, one differing from both, and the case with neither provider, for an element and for a channel. A commit with fallbacks included but both providers null should still write the map's own colours.

@@ -57,47 +57,38 @@
 		// equal colour, or when the fixed fallback holds an equal colour, so only overrides are
 		// saved; e.g. a local black background over a fixed black background writes no key.
 		elementColorMap.forEach((element, colorObjectProperty) -> {
-			if (fallbackMutablePropertyProvider != null && fallbackMutablePropertyProvider.hasElementColor(element))
-			{
-				ObjectProperty<Color> fallbackProperty = fallbackMutablePropertyProvider.getElementColorAsProperty(element);
-				if (fallbackProperty == colorObjectProperty || fallbackProperty.get().equals(colorObjectProperty.get()))
-					return;
-			}
-			if (fallbackFixedProvider != null && fallbackFixedProvider.hasElementColor(element))
-			{
-				Color fallbackColor = fallbackFixedProvider.getElementColor(element);
-				if (fallbackColor.equals(colorObjectProperty.get()))
-					return;
-			}
-			String key = ColorPropertyUtils.toPropertyFileKey(element);
-			String webColor = ColorUtil.toWebColor(colorObjectProperty.get());
-
-			properties.put(key, webColor);
+			final boolean matchesMutableFallback = fallbackMutablePropertyProvider != null
+					&& fallbackMutablePropertyProvider.hasElementColor(element)
+					&& hasSameColor(fallbackMutablePropertyProvider.getElementColorAsProperty(element), colorObjectProperty);
+			final boolean matchesFixedFallback = fallbackFixedProvider != null
+					&& fallbackFixedProvider.hasElementColor(element)
+					&& fallbackFixedProvider.getElementColor(element).equals(colorObjectProperty.get());
+
+			if (!matchesMutableFallback && !matchesFixedFallback)
+			{
+				properties.setProperty(ColorPropertyUtils.toPropertyFileKey(element),
+						ColorUtil.toWebColor(colorObjectProperty.get()));
+			}
 		});
 
 		// Channels get the same override filtering as elements, looked up by group id and channel
 		// id.
 		channelColorMap.forEach((channelKey, colorObjectProperty) -> {
-			if (fallbackMutablePropertyProvider != null
-					&& fallbackMutablePropertyProvider.hasChannelColor(channelKey.groupId(), channelKey.channelId()))
-			{
-				final ObjectProperty<Color> fallbackProperty =
-						fallbackMutablePropertyProvider.getChannelColorAsProperty(channelKey.groupId(), channelKey.channelId());
-				if (fallbackProperty == colorObjectProperty || fallbackProperty.get().equals(colorObjectProperty.get()))
-					return;
-			}
-			if (fallbackFixedProvider != null
-					&& fallbackFixedProvider.hasChannelColor(channelKey.groupId(), channelKey.channelId()))
-			{
-				final Color fallbackColor = fallbackFixedProvider.getChannelColor(channelKey.groupId(), channelKey.channelId());
-				if (fallbackColor.equals(colorObjectProperty.get()))
-					return;
-			}
-
-			String key = ColorPropertyUtils.toPropertyFileKey(channelKey);
-			String webColor = ColorUtil.toWebColor(colorObjectProperty.get());
-
-			properties.put(key, webColor);
+			final boolean matchesMutableFallback = fallbackMutablePropertyProvider != null
+					&& fallbackMutablePropertyProvider.hasChannelColor(channelKey.groupId(), channelKey.channelId())
+					&& hasSameColor(
+							fallbackMutablePropertyProvider.getChannelColorAsProperty(channelKey.groupId(), channelKey.channelId()),
+							colorObjectProperty);
+			final boolean matchesFixedFallback = fallbackFixedProvider != null
+					&& fallbackFixedProvider.hasChannelColor(channelKey.groupId(), channelKey.channelId())
+					&& fallbackFixedProvider.getChannelColor(channelKey.groupId(), channelKey.channelId())
+							.equals(colorObjectProperty.get());
+
+			if (!matchesMutableFallback && !matchesFixedFallback)
+			{
+				properties.setProperty(ColorPropertyUtils.toPropertyFileKey(channelKey),
+						ColorUtil.toWebColor(colorObjectProperty.get()));
+			}
 		});
 
 		return properties;
@@ -120,14 +111,12 @@
 
 		// Fixed fallback entries go in first, then mutable fallback entries, then this map's own,
 		// so on a duplicate key the later putAll wins and local overrides replace fallback values.
-		if (includeFallbacks && fallbackFixedProvider != null
-			&& fallbackFixedProvider instanceof PropertiesFileImmutableColorMap fallbackImmutableMap)
+		if (includeFallbacks && fallbackFixedProvider instanceof PropertiesFileImmutableColorMap fallbackImmutableMap)
 		{
 			outputProperties.putAll(fallbackImmutableMap.toProperties(true));
 		}
 
-		if (includeFallbacks && fallbackMutablePropertyProvider != null
-			&& fallbackMutablePropertyProvider instanceof PropertiesFileMutableColorPropertyMap fallbackMutableMap)
+		if (includeFallbacks && fallbackMutablePropertyProvider instanceof PropertiesFileMutableColorPropertyMap fallbackMutableMap)
 		{
 			outputProperties.putAll(fallbackMutableMap.toProperties());
 		}
@@ -149,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * True when both maps share the very same property, whatever its value, or when the two
+	 * properties hold equal colours.
+	 */
+	private static boolean hasSameColor(ObjectProperty<Color> fallbackProperty, ObjectProperty<Color> localProperty)
+	{
+		return fallbackProperty == localProperty || fallbackProperty.get().equals(localProperty.get());
+	}
+
 	private void populateLocal(File file)
 	{
 		Properties properties = new Properties();
@@ -173,20 +171,17 @@
 		// A key may match an element, a channel, or neither, and keys that match nothing are
 		// skipped; Color.web throws IllegalArgumentException for a value it cannot parse, which
 		// aborts construction.
-		properties.stringPropertyNames().forEach(s -> {
-			ColorPropertyUtils.getElement(s).ifPresent(element -> {
-				String rawColor = properties.get(s).toString();
-				final Color color = Color.web(rawColor);
-
-				setElementColor(element, color);
-			});
-			ColorPropertyUtils.getChannelKey(s).ifPresent(channelKey -> {
-				String rawColor = properties.get(s).toString();
-				final Color color = Color.web(rawColor);
-
-				setChannelColor(channelKey.groupId(), channelKey.channelId(), color);
-			});
-		});
+		for (String key : properties.stringPropertyNames())
+		{
+			// The names include those found only in the defaults of the Properties object, and
+			// getProperty looks there too.
+			final String rawColor = properties.getProperty(key);
+
+			ColorPropertyUtils.getElement(key).ifPresent(element ->
+					setElementColor(element, Color.web(rawColor)));
+			ColorPropertyUtils.getChannelKey(key).ifPresent(channelKey ->
+					setChannelColor(channelKey.groupId(), channelKey.channelId(), Color.web(rawColor)));
+		}
 
 		// Populate any remaining default elements
 		Map<ColoredElement, Color> defaultDarkElementColors = ColorPropertyUtils.getDefaultDarkElementColors();
